KML files exported from a saved measurement don't say how big the measured thing is. A polygon placemark has only a name, and a line placemark has a fixed description containing just the app name. Anyone opening the file elsewhere must measure the shape again. Every exported polygon should state its area and perimeter, and every exported line its length, in metric units. This should hold for single exports, group exports and files opened directly in the converter app. Shapes with too few points to measure, and all coordinates, should come out as they do now.

The exports draw the shape but drop the number the user took it for. In the polygon header the `<name>` element is followed directly by `<Polygon>`, so a viewer has nothing to show except the name. The line header does have a `<description>`, but its text is a constant app name, the same for a ten-metre line and a ten-kilometre one. The points needed for the measurement are already an argument of each builder, so nothing new has to come from outside.

Six places write a placemark: two single exports, two group exports and two builders that hand the file to the converter app. All six need the measurement. If only the share exports carried it, the same saved field would be described in one file and bare in another, which would be harder to explain than the present gap.

I put the text in `<description>` because it is the standard KML element for human-readable details of a placemark, and the line exports already use it. `ExtendedData` would be tidier for software that reads the values, but viewers differ in how they present it, and the goal here is that a person opening the file sees the figure. The line description keeps the app name at its start and gains the length after a comma.

The KML schema puts a placemark's descriptive elements before its geometry. That costs nothing in the single exports, because the whole `array` exists when the header string is built, so `areaDescription(array)` fits between the name and the polygon. In the line header, `lineMeasurement(array)` goes inside the existing element. Writing the description after the coordinates would avoid some reordering in the group exports, but a strict reader could reject it.

The group exports are where the order matters. Today each pass of the loop writes the opening of the `Placemark`, then splits `array[i].points` and writes every pair as soon as it is parsed. By the time the points are known, the place for the description has gone by. So I parse first, collecting the points in a list and the coordinate text in a `StringBuilder`, then write the opening, and finally append the collected coordinates.

I keep the coordinate text built from the parsed doubles `mlon` and `mlat`, not from the `LatLng` objects. `LatLng` normalises its input: a longitude of 180 becomes -180, for instance. That is harmless for measuring a length, but it would alter what the file says for such a point. With the string still made from the raw values, the coordinates of a group export stay exactly as they are now.

For the area I call the existing `calculateAreaOfGPSPolygonOnEarthInSquareMeters` instead of going through `measureArea`. The latter returns a string meant for the screen, with a `#` separator and a superscript taken from resources, and I don't want to pull that apart and place it inside XML. The existing area function takes `Location` objects, so the helper converts the points with the same `Location("")` construction that the screen measurement uses.

The perimeter and the length share a small helper, `pathLengthInMeters`, which sums `Location.distanceBetween` over consecutive points. For a polygon I pass the points followed by the first one again, so the closing side is counted. If a saved polygon already repeats its first vertex at the end, the extra segment has zero length and the perimeter is still right.

I considered taking the length from `getLineDistance`, since it does the same sum. It returns a formatted value in the phone's locale, though, and a file that travels between devices shouldn't show a decimal comma or non-Latin digits depending on who exported it. The new text uses `Locale.US`, and a summing loop that returns a plain number is simpler than parsing a display string back.

The unit is fixed to metres and square metres, written as `m` and `sq m`. The screens let the user pick a unit, and following that choice would mean a new argument on all six builders and changes in whatever calls them. A fixed metric figure is unambiguous and can be converted by the reader. Writing `sq m` also keeps the added text in plain ASCII.

Take a group line export with a bean whose points are `0 0,0 0.001,`. At present its placemark has only the app name as description, and its coordinates are `0.0,0.0,0 0.001,0.0,0 `. With the change the coordinates are the same, and the description becomes the app name followed by `, Length: 111.32 m`, because a thousandth of a degree along the equator is about 111.32 metres on the ellipsoid. For a polygon, take the square with corners at 0 and 0.001 degrees in both directions. Today it is exported with its name and no size at all; it gains a description giving an area of about 12,364 square metres and a perimeter of about 444 metres.

Shapes that can't be measured need a clear rule. A polygon with fewer than three points has no enclosed area, so `areaDescription` returns an empty string and the placemark has no description, as now. A line with fewer than two points gets an empty suffix, so its description remains the bare app name. I prefer that to printing `0.00`, which would look like a real result. An empty points string in a group export ends up in the same branch, because the trailing empty pieces are dropped before the loop.

No signature changes, so the adapters that start these exports need no edits and get the new text automatically. Two things are visible from outside: polygon files gain an element they didn't have, and the text of the line description gets longer. Anything that compares the whole line description to the app name would notice. The converter app probably treats the description as ordinary optional KML, but opening one file of each kind in it is worth doing before release.

Tests should pin the content of the files, not only that they exist. One case should export a triangle and check that its description comes before `<Polygon>` and that the perimeter includes the closing side. A group case with two beans of different sizes should check that each placemark carries its own figures and that the coordinates are the same as before. Short cases with two polygon points and with one line point should confirm that no measurement appears. Running one of them under a locale with a decimal comma would protect the number format.

@@ -32,6 +32,7 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
+import java.util.Locale
 import kotlin.math.cos
 
 /**
@@ -248,6 +249,7 @@
                 "<Placemark>\n" +
                 "<styleUrl>#BMPoly</styleUrl>\n" +
                 "<name>" + name + "</name>\n" +
+                areaDescription(array) +
                 "<Polygon>\n" +
                 "<outerBoundaryIs>\n" +
                 "<LinearRing>\n" +
@@ -446,7 +448,7 @@
                 "</Style>\n" +
                 "<Placemark>\n" +
                 "<name>" + name + "</name>\n" +
-                "<description>GeoMeasure</description>\n" +
+                "<description>GeoMeasure" + lineMeasurement(array) + "</description>\n" +
                 "<styleUrl>#straightLineStyle</styleUrl>\n" +
                 "<LineString>\n" +
                 "<tessellate>1</tessellate>\n" +
@@ -515,13 +517,10 @@
             myOutWriter.append(header_data)
             // An empty list still produces a valid document that has a style but no Placemark.
             for (i in array.indices) {
-                myOutWriter.append("<Placemark>\n" +
-                        "<styleUrl>#BMPoly</styleUrl>" +
-                        "<name>" + array[i].fileName + "</name>\n" +
-                        "<Polygon>\n" +
-                        "<outerBoundaryIs>\n" +
-                        "<LinearRing>\n" +
-                        "<coordinates>")
+                // The points are read before the Placemark is written, because its description
+                // holds the measurement and comes ahead of the coordinates.
+                val points = ArrayList<LatLng>()
+                val coordinates = StringBuilder()
                 var value = array[i].points
                 // points is read as comma-separated "lat lon" pairs; trailing empty pieces, as
                 // left by a final comma, are dropped before parsing.
@@ -531,12 +530,22 @@
                     var latLong = point.split(" ")
                     val mlat = latLong[0].toDouble()
                     val mlon = latLong[1].toDouble()
+                    points.add(LatLng(mlat, mlon))
                     // The stored order is swapped to KML's lon,lat, and pairs are space-separated
                     // within one coordinates element. For example, "12.5 77.1" becomes
                     // "77.1,12.5,0 ".
                     val latlong = "$mlon,$mlat,0 "
-                    myOutWriter.append(latlong)
+                    coordinates.append(latlong)
                 }
+                myOutWriter.append("<Placemark>\n" +
+                        "<styleUrl>#BMPoly</styleUrl>" +
+                        "<name>" + array[i].fileName + "</name>\n" +
+                        areaDescription(points) +
+                        "<Polygon>\n" +
+                        "<outerBoundaryIs>\n" +
+                        "<LinearRing>\n" +
+                        "<coordinates>")
+                myOutWriter.append(coordinates)
                 myOutWriter.append("</coordinates>\n" +
                         "</LinearRing>\n" +
                         "</outerBoundaryIs>\n" +
@@ -581,14 +590,10 @@
             val myOutWriter = FileWriter(file)
             myOutWriter.append(header_data)
             for (i in array.indices) {
-                // Each Placemark points to the straightLineStyle declared once in the header.
-                myOutWriter.append("<Placemark>\n" +
-                        "<name>" + array[i].fileName + "</name>\n" +
-                        "<description>GeoMeasure</description>\n" +
-                        "<styleUrl>#straightLineStyle</styleUrl>\n" +
-                        "<LineString>\n" +
-                        "<tessellate>1</tessellate>\n" +
-                        "<coordinates>\n")
+                // As in the polygon export, the points are read first so that the description
+                // can state the length ahead of the coordinates.
+                val points = ArrayList<LatLng>()
+                val coordinates = StringBuilder()
                 var value = array[i].points
                 // Expects the same "lat lon,lat lon," layout as the polygon export.
                 var location_list = value.split(",").dropLastWhile { it.isEmpty() }
@@ -597,9 +602,19 @@
                     var latLong = point.split(" ")
                     val mlat = latLong[0].toDouble()
                     val mlon = latLong[1].toDouble()
+                    points.add(LatLng(mlat, mlon))
                     val latlong = "$mlon,$mlat,0 "
-                    myOutWriter.append(latlong)
+                    coordinates.append(latlong)
                 }
+                // Each Placemark points to the straightLineStyle declared once in the header.
+                myOutWriter.append("<Placemark>\n" +
+                        "<name>" + array[i].fileName + "</name>\n" +
+                        "<description>GeoMeasure" + lineMeasurement(points) + "</description>\n" +
+                        "<styleUrl>#straightLineStyle</styleUrl>\n" +
+                        "<LineString>\n" +
+                        "<tessellate>1</tessellate>\n" +
+                        "<coordinates>\n")
+                myOutWriter.append(coordinates)
                 myOutWriter.append("</coordinates>\n" +
                         "</LineString>\n" +
                         "</Placemark>")
@@ -689,6 +704,7 @@
                 "<Placemark>\n" +
                 "<styleUrl>#BMPoly</styleUrl>\n" +
                 "<name>" + name + "</name>\n" +
+                areaDescription(array) +
                 "<Polygon>\n" +
                 "<outerBoundaryIs>\n" +
                 "<LinearRing>\n" +
@@ -739,7 +755,7 @@
                 "</Style>\n" +
                 "<Placemark>\n" +
                 "<name>" + name + "</name>\n" +
-                "<description>GeoMeasure</description>\n" +
+                "<description>GeoMeasure" + lineMeasurement(array) + "</description>\n" +
                 "<styleUrl>#straightLineStyle</styleUrl>\n" +
                 "<LineString>\n" +
                 "<tessellate>1</tessellate>\n" +
@@ -939,6 +955,60 @@
 
     }
 
+    /**
+     * Sums the geodesic segment lengths between consecutive points, in metres; fewer than two
+     * points give 0.0.
+     */
+    private fun pathLengthInMeters(points: List<LatLng>): Double {
+        var distance = 0.0
+        val measuredDistance = FloatArray(1)
+        for (i in 0 until points.size - 1) {
+            Location.distanceBetween(
+                    points[i].latitude,
+                    points[i].longitude,
+                    points[i + 1].latitude,
+                    points[i + 1].longitude,
+                    measuredDistance
+            )
+            distance = distance + measuredDistance[0]
+        }
+        return distance
+    }
+
+    /**
+     * Builds the KML description element that states a polygon's area and perimeter; with fewer
+     * than three points there is nothing to measure, so the result is "".
+     */
+    private fun areaDescription(points: List<LatLng>): String {
+        if (points.size < 3) {
+            return ""
+        }
+        val poly = ArrayList<Location>()
+        for (point in points) {
+            val location = Location("")
+            location.latitude = point.latitude
+            location.longitude = point.longitude
+            poly.add(location)
+        }
+        val area = calculateAreaOfGPSPolygonOnEarthInSquareMeters(poly)
+        // The first point is repeated at the end so that the closing side is counted.
+        val perimeter = pathLengthInMeters(points + points[0])
+        // Locale.US keeps the numbers in the file independent of the phone's language.
+        return "<description>Area: " + String.format(Locale.US, "%.2f", area) + " sq m, " +
+                "Perimeter: " + String.format(Locale.US, "%.2f", perimeter) + " m</description>\n"
+    }
+
+    /**
+     * Returns the length text that follows the app name in a line's KML description, or "" when
+     * there are fewer than two points.
+     */
+    private fun lineMeasurement(points: List<LatLng>): String {
+        if (points.size < 2) {
+            return ""
+        }
+        return ", Length: " + String.format(Locale.US, "%.2f", pathLengthInMeters(points)) + " m"
+    }
+
     // Function For Share KML
     fun shareKML(context: Context, kmlFile: File) {
         val subject = context.resources.getString(R.string.shareapp_subject)
